Fetching the domain configuration costs far more traffic than it needs. Every call asks all known init domains at once, although one good answer is enough and the rest are thrown away. Once a configuration has been applied, further calls still contact every domain, and nothing they return is ever used. This happens on app start, when network and parsing work matter most. Ask the domains one at a time in list order, going on to the next only when the previous one fails or gives no usable answer, and send nothing once a configuration has been applied.

The work in request grows with the length of the init domain list, while its benefit does not. The loop takes each entry from Net.getInitDomains, appends the appinit path, builds a parameter map and sends a request with its own NSubscriber2. Nothing in the loop waits for an answer or looks at isReturn, so all the requests go out together, whatever the first one would have brought back.

Only one of those answers can matter. The first response with code "200" and a data object sets isReturn, and every later onNext leaves at its first check. By then the losing responses have already crossed the network and been turned into DomainEntity objects. The cost is therefore paid before the check that discards them, and making onNext itself cheaper gains next to nothing. The saving has to come from not sending.

Take a list of three domains that all work. Today one call sends three requests, applies one answer and drops two. When the domains are asked in turn, the same call sends one request, gets "200" with data, applies it and stops. The gain is largest in this ordinary case, and it increases with every further domain in the list.

Repeated calls are the second waste. StartActivity calls DomainRequest.instance().request(), so the singleton can be asked again within one process. The flag is never reset, so with the same three domains a second call after a success sends three more requests whose answers are all ignored. A check of isReturn at the top of request brings that to zero, and the settings end up exactly as they do now, because those answers never take effect anyway.

The early check alone would be the smallest step, but it leaves the first call, the one on the startup path, as expensive as before. Testing the flag inside the existing loop hardly helps either, since the loop normally finishes before any answer can arrive. The next request really has to depend on the outcome of the previous one, which means moving the sending into a helper that the callbacks can call again.

Asking in turn has a price, and I accept it knowingly. Today a slow or dead first domain costs nothing, because the others race it. Afterwards its failure has to be reported before the second domain is asked, so in that case the configuration arrives later. The request call itself still returns without waiting for the answers, and Net keeps its current values until one is applied. How long a dead domain takes to fail depends on the timeout in the Request base class, which still has to be checked.

A usable answer therefore no longer means the fastest one but the first in list order. That is a visible difference if two domains ever return different configurations. I think the order of the list is the better rule, since whoever maintains it can put the preferred domain first, whereas a race picks a winner by chance.

The position in the list must outlive the request call. Holding the iterator of Net's own list across callbacks is fragile, because onNext itself passes a new list to Net.setInitDomains, and other code probably may as well. I copy the finished addresses into a local list first and hand its iterator to the helper. Each call gets its own copy, so two overlapping calls walk independently, and the first success stops both through the shared flag.

Both ways of failing must lead onward. Today onError is empty and an answer with another code simply falls through, which is harmless while the other requests are already under way. With one request at a time, either would end the search. Suppose the first domain errors, the second answers "500" and the third answers "200" with data: the walk has to send all three, one after another, and apply the third. If all of them fail, isReturn stays false and a later call starts again from the first domain, so retrying still works.

An answer without a code needs care too. At present be.code.equals("200") throws a NullPointerException for it, and the other domains still have their chance because their requests are already out. In a walk, that exception could end the search, depending on what NSubscriber2 does with it. Comparing from the constant side and accepting a null entity as merely unusable turns both into an ordinary step to the next domain.

One subscriber might also receive an unusable answer and then an error. If each of them advanced the walk, two domains would be asked at once and the list would be used up too quickly. A small per-subscriber marker lets each one hand over only once. If something throws while a good answer is being applied, isReturn is already true, so an error callback that follows finds the helper unwilling to send. The callbacks now start requests themselves, probably on the same thread that updates Net today, and it is worth confirming that the base class allows this.

Several comments have to follow: the header speaks of every entry being asked, one remark says the next call will iterate the new list, and two field comments place the checks in request. I leave the entity classes alone, since changing how they are constructed could alter which defaults reach Net. Tests should pin the number and order of requests: one for a good first domain, three for the error, "500", "200" sequence, none after a success, a fresh start after total failure, and a single step onward when one subscriber gets both an unusable answer and an error.

@@ -1,10 +1,11 @@
 /*
- * Fetches domain configuration from each known init domain and applies the first successful answer
- * to Net's URL settings. request sends the same access key and platform parameters to the appinit
- * path of every entry in Net.getInitDomains, and answers arrive through NSubscriber2 callbacks.
- * The isReturn flag on the singleton makes only the first response whose code is "200" and whose
- * data is present take effect. Because the flag is never reset, answers to later calls of request
- * are ignored as well. DomainEntity and its nested types mirror the response body, and each value
+ * Fetches domain configuration from the known init domains, one at a time, and applies the first
+ * successful answer to Net's URL settings. request sends the same access key and platform
+ * parameters to the appinit path of the entries in Net.getInitDomains, asking the next entry only
+ * when the one before it fails or gives no usable answer. Answers arrive through NSubscriber2
+ * callbacks. The isReturn flag on the singleton makes only the first response whose code is "200"
+ * and whose data is present take effect. Because the flag is never reset, later calls of request
+ * send nothing once it is set. DomainEntity and its nested types mirror the response body, and each value
  * replaces Net's setting only when it is non-null.
  */
 package com.draralio.tech.app;
@@ -13,8 +14,10 @@
 import com.draralio.sdk.ui.ad.Request;
 import com.draralio.tech.provider.net.Net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DomainRequest extends Request {
@@ -33,33 +36,63 @@
         return _instance;
     }
 
+    /**
+     * Asks the init domains in list order until one supplies the configuration. Does nothing once
+     * an answer has been applied; until then each call starts again from the first domain.
+     */
     public void request(){
+        if (isReturn) return;
+        // The addresses are copied up front because the walk goes on after this method returns,
+        // when Net's own list may have been replaced.
+        List<String> urls = new ArrayList<>();
         // The iterator is raw, so each element is cast to String.
         Iterator iterator = Net.getInitDomains().iterator();
         while (iterator.hasNext()) {
             // The path is appended with its own leading slash, so a domain string ending in a
             // slash would produce a double slash.
-            String url = (String) iterator.next() + "/boot/appinit";
+            urls.add((String) iterator.next() + "/boot/appinit");
+        }
+        requestNext(urls.iterator());
+    }
+
+    /**
+     * Sends the request to the next address in urls, if there is one and no answer has been
+     * applied yet. A failure or an unusable answer leads on to the address after it.
+     */
+    private void requestNext(final Iterator<String> urls) {
+        if (!isReturn && urls.hasNext()) {
             Map<String, String> params = new HashMap<>();
             params.put("access_key", "YOUR_ACCESS_KEY");
             params.put("platform", "android");
             // Each domain gets its own subscriber, but all of them share the singleton's isReturn
             // flag.
-            request(url, true, params, new NSubscriber2<DomainEntity>() {
+            request(urls.next(), true, params, new NSubscriber2<DomainEntity>() {
+                /**
+                 * Set once this subscriber has handed over, so that an unusable answer followed by
+                 * an error does not ask two further domains.
+                 */
+                private boolean movedOn = false;
+
+                private void moveOn() {
+                    if (movedOn) return;
+                    movedOn = true;
+                    requestNext(urls);
+                }
+
                 @Override
                 public void onNext(DomainEntity be) {
                     if (isReturn) return;
                     // Success needs the string code "200" and a data object; any other answer
-                    // leaves isReturn false, so another domain's response can still win.
-                    if (be.code.equals("200") && be.data != null) {
+                    // leaves isReturn false and passes the turn to the next domain.
+                    if (be != null && "200".equals(be.code) && be.data != null) {
                         // The flag is set before the values are applied, so responses arriving
                         // later return at the first check.
                         isReturn = true;
                         DomainEntity.Data data = be.data;
                         if (data != null) {
                             String[] init_domain = data.getInit_domain();
-                            // The new list replaces the domains that the next call of request will
-                            // iterate.
+                            // Only Net's list changes here; with isReturn set, request does not
+                            // iterate it again.
                             if (init_domain != null) Net.setInitDomains(init_domain);
 
                             DomainEntity.Data.ServiceDomain serviceDomain = data.getService_domain();
@@ -89,14 +122,16 @@
                             String adDomain = data.getAd_domain();
                             if (adDomain != null) Net.setAdUrl(adDomain);
                         }
+                    } else {
+                        moveOn();
                     }
                 }
 
-                // Failures are ignored and leave isReturn unchanged, so another domain may still
-                // supply the configuration.
+                // A failure is not reported and leaves isReturn unchanged; the next domain is
+                // asked for the configuration instead.
                 @Override
                 public void onError(Throwable e) {
-
+                    moveOn();
                 }
             });
         }
@@ -108,7 +143,7 @@
     public class DomainEntity {
 
         /**
-         * Kept as a string and compared with "200" in request.
+         * Kept as a string and compared with "200" in requestNext.
          */
         private String code;
         private String msg;
@@ -156,7 +191,7 @@
             private String report_domain = "";
             private String ad_domain = "";
             /**
-             * When this is null, request keeps Net's existing init domain list.
+             * When this is null, requestNext keeps Net's existing init domain list.
              */
             private String[] init_domain;
 
